When the splash response carries images, each one is saved in its own transaction, and an error during saving escapes from onResponse. The user is then never routed past the splash screen, and the local database keeps whichever images were saved before the error. The images are only an extra, so a storage problem must not block startup. Save the images of one response completely or not at all. If saving fails, print the stack trace and continue with the same routing call as on success. Stored URLs and null-item skipping stay as they are.

The header comment says that the splash screen moves on whether or not images arrive, but onResponse only keeps that promise while the database works. For a non-empty list, routeAfterSplash comes after the loop that inserts the images, and nothing around that loop catches an exception. If an insert throws, the finally block ends the transaction, the exception leaves onResponse, and the routing call is never reached. The callback probably runs on the main thread, in which case the exception would take the whole app down instead of just leaving the splash screen up.

The second weakness is the transaction scope. beginTransaction, insert, setTransactionSuccessful and endTransaction all run once per item, so each image is committed independently of the others. Take a response with items whose ids are 1, 2 and 3, where the insert for 3 throws. Under the present lines, images 1 and 2 are already committed, image 3 is rolled back, and the user is not routed. The database then holds part of a list that the server sent as a unit, and nothing records that it is incomplete.

I want both problems solved in one place, so the saving moves into a private function, storeImages, which takes the response body. It opens one transaction, loops over body.images inside it, and marks the transaction successful only after the last insert. With the same three items, the exception at id 3 skips setTransactionSuccessful, endTransaction rolls back images 1 and 2 as well, the outer catch prints the stack trace, and onResponse goes on to routeAfterSplash with the token and two false flags. When all three inserts succeed, the same three rows are written as today, in the same order, with one commit instead of three.

A smaller alternative would be to keep the per-image transactions and put a catch inside the loop, so that good images survive a bad one. I decide against it because a database that fails one insert, for example because storage is full, will probably fail the next ones too, and the result would again be a partial list. Putting routeAfterSplash in a finally block would not be enough either: the user would be routed, but the exception would still leave onResponse afterwards.

I catch RuntimeException rather than one specific database exception. Database errors on this platform are unchecked, and illegal-state errors from the database layer are not SQL exceptions, yet they should not hold up startup either. The catch also covers the cast to StaticImageDaoImpl, because obtaining the DAO now happens inside storeImages. A different DAO implementation would therefore show up as a stack trace and missing images rather than as a crash. That is a quieter signal, so the comment at the cast has to say it. Errors that are not RuntimeExceptions, such as running out of memory, still propagate.

Moving the DAO lookup has one further effect. At present it runs for every response with code 200, even when the body is null or the list is empty. In the new code it runs only when there is a non-empty list to save, so a problem opening the database cannot interfere with those other cases. A list such as one item, null, another item still gives two inserts, because the null check stays inside the loop. A list containing only nulls opens and commits one empty transaction, which is harmless.

One thing still has to be checked: how the insert adapter treats an id that is already stored. If it replaces or ignores the existing row, repeated launches behave as they do today. If it aborts, a single duplicate would now discard the whole response instead of only stopping at that item. The login callback constructs this class with the activity and a string, and that constructor does not change.

A test should use a database whose insert throws on the third image, then assert that no image from that response is stored and that routeAfterSplash is called exactly once. A second test should cover a successful list with a null in the middle, checking the two stored URLs and again a single routing call. The header comment also needs to change, since it should now state the all-or-nothing save and the handling of a failed one.

@@ -2,8 +2,9 @@
  * Handles the static-image list fetched during splash. On HTTP 200 with a non-empty list, each
  * non-null item is written to the local database as a StaticImage whose URL is a fixed prefix plus
  * the item's path. Every path shown ends in the same routeAfterSplash call with the token and two
- * false flags: failure, a non-200 code, a null body, an empty list, or after the images are saved.
- * The splash screen therefore moves on whether or not images arrive.
+ * false flags: failure, a non-200 code, a null body, an empty list, or after the save attempt.
+ * The images of one response are saved together or not at all, and a failed save is only logged.
+ * The splash screen therefore moves on whether or not images arrive or can be stored.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -30,7 +31,6 @@
      */
     override fun onResponse(call: Call<ImageListResponse>, response: Response<ImageListResponse>) {
         if (response.code() == 200) {
-            val staticImageDao = JalrivanApplication.getInstance().database.staticImageDao()
             val body = response.body()
             if (body != null) {
                 val images = body.images
@@ -38,27 +38,7 @@
                 if (isEmpty) {
                     JalrivanSplashActivity.routeAfterSplash(activity, token, false, false)
                 } else {
-                    for (item in images) {
-                        if (item != null) {
-                            val url = "https://media.example/" + item.path
-                            val image = StaticImage(item.id, url, "")
-                            // The DAO is cast to StaticImageDaoImpl to reach its database and
-                            // insert adapter directly. Any other DAO implementation would make
-                            // this cast throw.
-                            val daoImpl = staticImageDao as StaticImageDaoImpl
-                            val database = daoImpl.database
-                            // Each image gets its own transaction. endTransaction in finally
-                            // commits only if setTransactionSuccessful was reached, and otherwise
-                            // rolls that single insert back.
-                            database.beginTransaction()
-                            try {
-                                daoImpl.insertAdapter.insert(image)
-                                database.setTransactionSuccessful()
-                            } finally {
-                                database.endTransaction()
-                            }
-                        }
-                    }
+                    storeImages(body)
                     JalrivanSplashActivity.routeAfterSplash(activity, token, false, false)
                 }
             } else {
@@ -68,4 +48,31 @@
             JalrivanSplashActivity.routeAfterSplash(activity, token, false, false)
         }
     }
+
+    /**
+     * Saves all non-null images of one response in a single transaction. If anything fails, the
+     * whole batch is rolled back and the error is logged, so the caller can always continue.
+     */
+    private fun storeImages(body: ImageListResponse) {
+        try {
+            // The DAO is cast to StaticImageDaoImpl to reach its database and insert adapter
+            // directly. With any other DAO implementation the cast fails and no image is saved.
+            val daoImpl = JalrivanApplication.getInstance().database.staticImageDao() as StaticImageDaoImpl
+            val database = daoImpl.database
+            database.beginTransaction()
+            try {
+                for (item in body.images) {
+                    if (item != null) {
+                        val url = "https://media.example/" + item.path
+                        daoImpl.insertAdapter.insert(StaticImage(item.id, url, ""))
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
 }
